The event listener that apps install through TAdManager.setAdEventTrack can be replaced or cleared at any time. Ad loading, however, reports events from other threads. Today most listener branches check the listener and then read it again to call it. Clearing it in between makes the SDK throw a NullPointerException in the middle of a load, impression or click report. Without safe publication, a newly set listener may also go unseen by those threads. Setting or clearing the listener should never crash event reporting. A listener that has been set should be seen promptly by every thread.

The tracker is a process-wide singleton. Its listener lives in the plain field customEventTrack, written by setCustomEventTrack. The doc on that setter says passing null turns listener events off again, so clearing the listener while the SDK runs is a supported use. The app reaches it through TAdManager.setAdEventTrack. That is probably called from the app's main thread. The log methods run wherever loaders report from, and for network results and impressions that is probably a callback or worker thread.

Every branch that builds its own Bundle has the same shape. It tests customEventTrack != null, builds the bundle, then calls customEventTrack.track(...). That is two separate reads of a shared, non-volatile field. If another thread sets the field to null between the test and the call, the second read yields null and track throws a NullPointerException. By then the Athena event has already gone out, so the exception escapes from a log method that callers treat as fire-and-forget. The private trackCustomEvent helper has the same two reads. So do logEventReqAll, logEventReqAllResponse and the four network methods: click, loaded, imp and req.

Take logEventNetworkImp with a listener set. Thread A runs the impression report, sends imp under 10310003 and passes the null check. The main thread then calls setAdEventTrack(null). Thread A reads the field again to call track, gets null and throws, and the impression path of whoever called it breaks. With a local copy taken once, thread A calls the listener it already read. That listener gets ssp_network_imp with sid and nw one last time, and the next impression finds null and skips the branch.

The second half of the problem is visibility. The field is not volatile. Nothing in the setter or the readers synchronizes, so the memory model does not guarantee that a listener set on one thread is ever seen by another. An app could install its listener early and still miss ssp_network_req or ssp_fill events fired from a loader thread. Declaring the field volatile gives each read a happens-before edge with the last write. A local copy alone would not give that.

I choose a volatile field plus one read into a local CustomEventTrack per branch, then test and call only that local. The code suggests another route, synchronizing the log methods or the setter. That would hold a lock while app code runs inside track. A slow or reentrant listener could then stall every loader thread or deadlock against the setter. A volatile read costs nothing measurable and keeps the listener call outside any lock. Building the Bundle only after the local check keeps the present behaviour of allocating nothing when no listener is set.

logEventNetworkFill keeps its two conditions. It now tests the local listener and code 0 together, so ssp_network_loaded still goes out only when a listener is set and the code is 0. The comments above the branches in logEventNetworkFill, logEventNetworkReq and trackCustomEvent describe conditions that stay the same, so they remain true. The comment on the field itself gains a sentence explaining why each branch reads it once.

logEventCancelReq checks customEventTrack itself and then calls trackCustomEvent. Once the helper takes its own local copy, the outer check can no longer cause a crash. The worst case is that the field turns null between the two reads and the helper quietly skips ssp_cancel. I leave that method alone so the fix stays on the reads that can actually fail. The methods that pass through trackCustomEvent all inherit the fix from the helper: config request and result, reqssp, load request and result, fill and cancel.

Event names, bundle keys and ids stay exactly as they are, including the spp_req_all key on the req_all branch. Listeners already installed in apps probably match on that string, and changing it would break them. What an app sees changes only in that clearing the listener no longer throws, and that setting it takes effect on every thread.

A test should install a recording listener, call logEventNetworkClick with a track holding a known sid and nw, and check one ssp_network_click bundle with those values. It should then set the listener to null and check that nothing more arrives and nothing throws. For the race, a stress test can have one thread toggle setCustomEventTrack between a listener and null in a loop while another thread calls logEventNetworkImp and logEventFill-style methods such as logEventAdPoolFill many times. The test asserts that no exception escapes. Before the fix, such a loop can surface the NullPointerException. After it, the calls complete, and the listener receives only well-formed bundles.

A narrower side issue is that eventTrack in getInstance is not volatile either. The fields it would expose half-built are only TAG and a null listener, and neither drives behaviour. So I leave the singleton as it is and keep this change on the listener handoff that can really throw.

@@ -62,9 +62,10 @@
 
     /**
      * While this is null, every listener branch below is skipped and only the Athena event is
-     * sent.
-     */
-    private CustomEventTrack customEventTrack;
+     * sent. It may be replaced or cleared from another thread at any time, so each branch reads
+     * it once into a local and calls only that copy.
+     */
+    private volatile CustomEventTrack customEventTrack;
 
 
     /**
@@ -140,10 +141,11 @@
 
             // Builds its own Bundle with aid instead of calling trackCustomEvent, because that
             // helper only puts sid into the bundle.
-            if (customEventTrack != null) {
+            CustomEventTrack listener = customEventTrack;
+            if (listener != null) {
                 Bundle bundle = new Bundle();
                 bundle.putInt("aid", track.getAid());
-                customEventTrack.track("spp_req_all", bundle);
+                listener.track("spp_req_all", bundle);
             }
         }
     }
@@ -162,11 +164,12 @@
             eventProperties.putInt("code", track.getCode());
             athenaEventTrack.logEvent("req_all_result", eventProperties, 10310001);
 
-            if (customEventTrack != null) {
+            CustomEventTrack listener = customEventTrack;
+            if (listener != null) {
                 Bundle bundle = new Bundle();
                 bundle.putInt("aid", track.getAid());
                 bundle.putInt("code", track.getCode());
-                customEventTrack.track("ssp_req_all_result", bundle);
+                listener.track("ssp_req_all_result", bundle);
             }
         }
     }
@@ -355,11 +358,12 @@
             athenaEventTrack.logEvent("click", eventProperties, 10310003);
 
             // Bundle carries sid and nw so the listener can tell the slot and the network apart.
-            if (customEventTrack != null) {
+            CustomEventTrack listener = customEventTrack;
+            if (listener != null) {
                 Bundle bundle = new Bundle();
                 bundle.putString("sid", track.getSid());
                 bundle.putInt("nw", track.getNwId());
-                customEventTrack.track("ssp_network_click", bundle);
+                listener.track("ssp_network_click", bundle);
             }
         }
     }
@@ -385,11 +389,12 @@
 
             // Both conditions must hold: a listener must be set and code must be 0 before
             // ssp_network_loaded is sent.
-            if (customEventTrack != null && track.getCode() == 0) {
+            CustomEventTrack listener = customEventTrack;
+            if (listener != null && track.getCode() == 0) {
                 Bundle bundle = new Bundle();
                 bundle.putString("sid", track.getSid());
                 bundle.putInt("nw", track.getNwId());
-                customEventTrack.track("ssp_network_loaded", bundle);
+                listener.track("ssp_network_loaded", bundle);
             }
         }
     }
@@ -414,11 +419,12 @@
             eventProperties.putInt("nw", track.getNwId());
             eventProperties.putString("pmid", track.getNwpid());
             athenaEventTrack.logEvent("imp", eventProperties, 10310003);
-            if (customEventTrack != null) {
+            CustomEventTrack listener = customEventTrack;
+            if (listener != null) {
                 Bundle bundle = new Bundle();
                 bundle.putString("sid", track.getSid());
                 bundle.putInt("nw", track.getNwId());
-                customEventTrack.track("ssp_network_imp", bundle);
+                listener.track("ssp_network_imp", bundle);
             }
         }
     }
@@ -445,11 +451,12 @@
 
             // No code condition here; every network request reaches the listener as
             // ssp_network_req with sid and nw.
-            if (customEventTrack != null) {
+            CustomEventTrack listener = customEventTrack;
+            if (listener != null) {
                 Bundle bundle = new Bundle();
                 bundle.putString("sid", track.getSid());
                 bundle.putInt("nw", track.getNwId());
-                customEventTrack.track("ssp_network_req", bundle);
+                listener.track("ssp_network_req", bundle);
             }
         }
     }
@@ -530,10 +537,11 @@
     private void trackCustomEvent(String key, String sid) {
         // Shared helper for listener events that need only sid; with no listener set it builds no
         // Bundle.
-        if (customEventTrack != null) {
+        CustomEventTrack listener = customEventTrack;
+        if (listener != null) {
             Bundle bundle = new Bundle();
             bundle.putString("sid", sid);
-            customEventTrack.track(key, bundle);
+            listener.track(key, bundle);
         }
     }
 
